The occurrence filter dialog gives no overview of how many types are checked. With a long list, the user has to read every row to know how wide the filter will be before pressing OK or Apply, and one stray tick is easy to miss. Please show, directly under the list of checkboxes, how many types are checked out of how many are offered, as plain numbers. It should be right when the dialog opens and follow every change, whether a single box or Check All and Uncheck All caused it. What the filter applies must not change.

The dialog already hears about every checkbox change and does nothing with it. itemStateChanged takes the source box, walks checkBoxList until it finds that box, leaves the loop, tests for DESELECTED with an empty body and returns. The index it found is never used. So the one place that knows the selection has just moved gives the user no feedback, and the only way to learn how many types are checked is to count ticks by eye.

Take a list of four boxes with none checked, where the user ticks the box at index 2. Under the present lines the loop stops at i equal to 2, the DESELECTED test is false, and the method returns with nothing else on the dialog altered. With the new lines the same click makes the label under the list go from "0 / 4" to "1 / 4". If boxes 1 and 3 are checked, the label reads "2 / 4", and clearing box 3 brings it to "1 / 4", where today that click also runs through the loop and into an empty branch.

I want the handler to do a full recount of checkBoxList instead of keeping a running number that goes up on SELECTED and down on DESELECTED. A running number depends on every event arriving after the counter starts and on nothing being missed, while a recount is simply whatever the boxes say at that moment. The cost is one pass over the array per event. If a button changes many boxes in a row, each change triggers its own pass, but for a list a person is expected to tick by hand that is negligible. The old search for the source box then has no purpose, so it goes, and the event argument is no longer read.

The opening state needs separate care. An item event only comes from a box whose state changes, so a dialog that opens with nothing checked would get no event and the label would stay blank until the first click. For that reason I fill the label explicitly right after placing it beneath listPanel. Boxes ticked from an existing filter are probably set earlier during construction, so their events may reach the handler before the label is in any panel. That is harmless as long as the label object exists, and I create it in its field declaration so it does.

The text is just two numbers with a slash. The dialog's wording comes from the registry, and a phrase such as "types selected" would need a new entry there, probably in every language the program supports. Numbers read the same everywhere and need no such entry. I also considered disabling Check All or Uncheck All when they would have no effect, but that changes how existing buttons behave and says less than a count does.

For placement I reuse the "top" constraint that mainListPanel already takes for listPanel, adding the label straight after it. I expect VerticalLayout to stack the two in the order they are added, which puts the count directly below the last checkbox; this is worth a look on screen. The dialog becomes one text line taller. With an empty checkBoxList, which is its initial value, the label reads "0 / 0", and that is accurate.

Nothing that callers rely on moves. OccurrenceFilterCommand builds the dialog from a frame and a tree table and registers itself as a property change listener, and both of those keep their signatures. itemStateChanged stays public with the same parameter. The count only reads isSelected on the boxes, so it cannot alter which types are chosen.

A test should pin the label in four situations: just opened with no filter, just opened with some types already in the filter, after toggling one box each way, and after Check All followed by Uncheck All. For four types the last pair should give "4 / 4" and then "0 / 4". The first case matters most, because it is the one that no item event covers.

@@ -63,6 +63,11 @@
      * no types were loaded.
      */
     JCheckBox[] checkBoxList = new JCheckBox[0];
+    /**
+     * Shows "checked / total" below the list. Created here because checkboxes can report changes
+     * before the label is placed in the dialog.
+     */
+    private JLabel checkedCountLabel = new JLabel("", JLabel.CENTER);
     private PropertyChangeSupport propertySupport;
 
 //  =============================================================
@@ -122,6 +127,9 @@
         mainListPanel.setLayout(new VerticalLayout(5, 2, 2, 2, 2));
 
 		mainListPanel.add("top", listPanel); // Add list as upper part of the VerticalLayout
+		mainListPanel.add("top", checkedCountLabel); // Number of checked types, below the list
+		// Boxes that start unchecked fire no item event, so the first count is set here.
+		updateCheckedCount();
 
 ///////////////////////////////////////////////
 //		CheckAll and Uncheck All Buttons
@@ -297,20 +305,8 @@
 //  =============================================================
 	public void itemStateChanged(ItemEvent e) 
 	{
-		JCheckBox source = (JCheckBox)e.getItemSelectable();
-		
-		int i;
-		for(i = 0; i < checkBoxList.length; i++)
-		{
-			if(source == checkBoxList[i])
-			{
-				break;
-			}
-		}
-		if(e.getStateChange() == ItemEvent.DESELECTED) 
-		{
-		}
-		return;
+		// Any box may have changed, in either direction, so the whole list is counted again.
+		updateCheckedCount();
 	}
 	
 //  =============================================================
@@ -359,6 +355,23 @@
 		}		
 		
 	}   //END:  checkPreviousSelection()
+
+//  =============================================================
+//  = Method: updateCheckedCount
+//  =============================================================
+	private void updateCheckedCount()
+	{
+		int checkedCount = 0;
+		for (int i = 0; i < checkBoxList.length; i++)
+		{
+			if (checkBoxList[i].isSelected())
+				checkedCount++;
+		}
+		// Only numbers are shown, so the text needs no registry entry. With boxes 1 and 3 of
+		// four checked, the label reads "2 / 4".
+		checkedCountLabel.setText(checkedCount + " / " + checkBoxList.length);
+
+	}   //END: updateCheckedCount()
 
 //  =============================================================
 //  = Method: loadOccTypes
